`loadAppKey` gives up whenever Windows refuses to load an application hive because the file cannot be written, or because another process has it open. In both cases the file can often still be read, and the key is only opened for reading anyway. Callers should get a usable key with the hive's contents at that moment, including changes still held in its transaction logs. Later changes to the file need not show up in that key. Whatever is put on disk to achieve this must be removed by `closeKey`. Loads that succeed today, and other failures, should behave as they do now.

`loadAppKey` makes one `RegLoadAppKey` call on the caller's file, asks for `WinNT.KEY_READ`, and turns every non-zero result into null. The requested access describes the returned key, not the way Windows opens the hive file. As far as I know, Windows wants the file for itself and wants to be able to write to it, because loading a hive can involve log recovery. So a read-only file, or one that another program holds open, is refused even though our side only reads.

Two Win32 codes describe those refusals: `ERROR_ACCESS_DENIED`, which is 5, and `ERROR_SHARING_VIOLATION`, which is 32. Both concern the file at that location and not the data in it, so a private copy of the same bytes has a fair chance of loading. Other codes do not have that property. A damaged hive remains damaged after copying, so for those codes I keep the immediate null.

Retrying the same call after a pause is the smaller alternative, but it does nothing for a read-only file and it blocks the caller for an arbitrary time. Always loading from a copy would be uniform, but it would change loads that work now: the key would no longer be backed by the caller's file, and every load would pay for copying. I therefore try the original first and fall back to the copy only for codes 5 and 32. A result of 0 still returns an `AppKey` for the original file.

Take `C:\data\app.bin` while a backup tool has it open but allows others to read it. The present code receives 32 and returns null. With the fallback, the file goes to `app.bin` in a fresh temporary directory, `RegLoadAppKey` runs on that copy, and a result of 0 yields an `AppKey`. If the first call instead returns 1009, the code for a corrupt registry database, the answer is null both before and after, and no directory is created.

Copying only the main file would be subtly wrong. A hive can have recent changes sitting in the sibling files that end in `.LOG1` and `.LOG2`, and without them the key might show old values. I copy each of those when it exists. If one exists but cannot be read, the whole attempt fails, because null is more honest than silently outdated data. I use okio's `copy` because it streams the contents into a new file, so a read-only attribute on the source should not follow the copy and cause the same refusal again.

The copy has to outlive `loadAppKey`, since the hive stays backed by it until the key is closed. `AppKey` carries only the native handle, so the implementation needs its own map from handle to temporary directory. The application registers `Win32RegistryImpl` as a `single`, so the instance that closes a key is the one that loaded it. Loads and closes may probably come from different threads, hence a `ConcurrentHashMap`.

Order matters in `closeKey`. Windows may reuse a handle number as soon as it is released, so I take the map entry out before calling `RegCloseKey`; otherwise a concurrent load could store its own directory under that number and have it deleted. The directory is deleted only after a successful close. If the close fails, the existing error is logged and the directory stays, because the hive may still be using it. A failed deletion is logged and not thrown, in line with how `closeKey` treats its own errors. A process that dies with a key open leaves its directory behind in the temporary folder, which I accept.

A Windows test should mark a hive read-only, load it, read a known value, close the key, and check that the temporary directory is gone and the source is untouched. A second test should hold the file open with read sharing and expect the same. A third should deny reading altogether and expect null with no directory left over. An ordinary writable hive should load without any copy being made, and a corrupt one should still give null.

@@ -2,18 +2,28 @@
  * Implements Win32Registry by forwarding most calls unchanged to Win32Integration, and loads and
  * closes application-specific hives directly through JNA's Advapi32. An AppKey holds the native
  * handle as a raw Long, so loadAppKey and closeKey convert between that number and a JNA HKEY. A
- * handle from loadAppKey is released only through closeKey.
+ * handle from loadAppKey is released only through closeKey. A hive file that is read-only or in use
+ * is loaded from a temporary copy, which closeKey deletes.
  */
 package com.jetbrains.toolbox.interop
 
 import com.sun.jna.Pointer
 import com.sun.jna.platform.win32.Advapi32
+import com.sun.jna.platform.win32.WinError
 import com.sun.jna.platform.win32.WinNT
 import com.sun.jna.platform.win32.WinReg
+import okio.FileSystem
+import okio.IOException
 import okio.Path
+import okio.Path.Companion.toPath
 import org.tinylog.kotlin.Logger
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class Win32RegistryImpl : Win32Registry {
+  // Temporary directories of the hives that were loaded from a copy, by native handle.
+  private val snapshots = ConcurrentHashMap<Long, Path>()
+
   override fun readValue(hkey: Win32Registry.Hive, subKey: String, valueName: String, wow6432: Boolean): String? {
     return Win32Integration.readRegValue(hkey, subKey, valueName, wow6432)
   }
@@ -55,17 +65,58 @@
     // Opens the hive with read access only and no options; RegLoadAppKey returns a Win32 error
     // code, where zero means success.
     val result = Advapi32.INSTANCE.RegLoadAppKey(file.toString(), hKeyRef, WinNT.KEY_READ, 0, 0)
-    // The native handle's address is stored as a Long; on any non-zero code the error value is not
-    // kept and null is returned.
-    return if (result == 0) Win32Registry.Hive.AppKey(Pointer.nativeValue(hKeyRef.value.pointer)) else null
+    // The native handle's address is stored as a Long. A file that is read-only or in use may still
+    // be readable, so a copy is tried; on any other code null is returned.
+    return when (result) {
+      0 -> Win32Registry.Hive.AppKey(Pointer.nativeValue(hKeyRef.value.pointer))
+      WinError.ERROR_ACCESS_DENIED, WinError.ERROR_SHARING_VIOLATION -> loadSnapshot(file)
+      else -> null
+    }
   }
 
   override fun closeKey(hkey: Win32Registry.Hive.AppKey) {
+    // Taken out before closing, because Windows may reuse the handle number right afterwards.
+    val directory = snapshots.remove(hkey.hkey)
     // Rebuilds an HKEY from the stored address with Pointer.createConstant; a non-zero result is
     // only logged, never thrown.
     val result = Advapi32.INSTANCE.RegCloseKey(WinReg.HKEY(Pointer.createConstant(hkey.hkey)))
     if (result != 0) {
       Logger.error("Failed to close private registry app key: $result")
+    } else if (directory != null) {
+      deleteSnapshot(directory)
+    }
+  }
+
+  private fun loadSnapshot(file: Path): Win32Registry.Hive.AppKey? {
+    val directory = FileSystem.SYSTEM_TEMPORARY_DIRECTORY / "app-hive-${UUID.randomUUID()}"
+    try {
+      FileSystem.SYSTEM.createDirectories(directory)
+      // The transaction logs may hold changes that are not in the hive file yet.
+      for (suffix in listOf("", ".LOG1", ".LOG2")) {
+        val source = "$file$suffix".toPath()
+        if (suffix.isEmpty() || FileSystem.SYSTEM.exists(source)) {
+          FileSystem.SYSTEM.copy(source, directory / "${file.name}$suffix")
+        }
+      }
+      val hKeyRef = WinReg.HKEYByReference()
+      val snapshot = directory / file.name
+      if (Advapi32.INSTANCE.RegLoadAppKey(snapshot.toString(), hKeyRef, WinNT.KEY_READ, 0, 0) == 0) {
+        val handle = Pointer.nativeValue(hKeyRef.value.pointer)
+        snapshots[handle] = directory
+        return Win32Registry.Hive.AppKey(handle)
+      }
+    } catch (e: IOException) {
+      Logger.error("Failed to copy registry hive $file: $e")
+    }
+    deleteSnapshot(directory)
+    return null
+  }
+
+  private fun deleteSnapshot(directory: Path) {
+    try {
+      FileSystem.SYSTEM.deleteRecursively(directory)
+    } catch (e: IOException) {
+      Logger.error("Failed to delete registry hive copy $directory: $e")
     }
   }
 }
